When the device ID is not found in its file, the log says almost nothing about what happened next. A missing file, an empty file and one with a blank first line all look alike, and an ID restored from preferences or the backup key, or freshly generated, leaves no record of where it came from. An unavailable external documents directory also goes unmentioned. Please make the log explain why the file gave no ID and which source supplied it instead, so a changed identifier can be diagnosed. The ID itself should not be logged, and returned values and stored data must stay as they are.

The lookup falls back quietly. When the primary preference key has a value, the code caches it, calls writeDeviceIdFile and returns; the backup branch does the same and also restores device_unique_id. Both ignore the boolean that writeDeviceIdFile returns. Past those branches generateDeviceId runs under a comment that calls it the first run, yet the same line is reached whenever every store has come up empty. An identifier regenerated after its stores were lost therefore looks the same in the log as one made on a fresh install.

The file side is just as terse. One condition joins a null file, a file that does not exist and a file of zero length, and returns null for all three with no message. The read below it has a fourth silent case: an empty first line becomes null, and a whitespace-only line is trimmed to an empty string. Only an IOException is reported, and that is the case least in need of help, since it already carries its own text.

There is also a gap where the location is built. getExternalFilesDir can return null when external storage is not available, and it does so without throwing, so the catch block there never sees it. A File built from a null parent and the name device_id.txt is simply the relative path device_id.txt. The lookup then misses, and a later write probably fails too, with nothing pointing at the storage as the cause. I want that reported at the point where the null is known, while the same relative File is still returned.

I put the messages at the points where a fallback is taken rather than writing one summary at the end of getDeviceId. A summary would need the reasons passed back up, which means changing what readDeviceIdFile returns, and it is a public static method that other code may call. Local messages through the tagged logger this class already uses keep every signature intact. Read in order, they tell the story: why the file missed, then which key answered, or that nothing was stored and a new ID is being generated.

The null file deserves separate treatment. getDeviceIdFile returns null only from its catch block, which has just logged the exception, so a second message in the reader would repeat it. I keep that check silent with a comment saying why, and give the missing and empty cases their own messages with the path. The checks keep their present order, so existence is still tested before length. A good first line adds no message in the reader, which keeps the normal read quiet.

Two inputs show the difference. Take a file holding three spaces: its length is 3, so it passes the guard, the line is not empty, and the trim yields an empty string that is returned without a word. Afterwards the same empty string is returned, but the log says the first line is blank and names the file. Now take a missing file with a1b2 under device_unique_id. Today a1b2 comes back and, if the write succeeds, these lines leave no trace. Afterwards a1b2 still comes back, and the log shows the file not found, followed by a restore from device_unique_id with file rewritten= true.

I leave the identifier out of every message. The source and the outcome of the write are enough to explain a changed ID, and the value adds nothing to that. For the same reason the wording names the preference key, which tells the primary restore from the backup one. IMCore takes its ID from getDeviceId, and TCPReadHandler does too when its did is empty, so the string they receive has to stay exactly what it is now.

A test should pin down the return values first: null for a missing file, a zero-length file and an empty first line, an empty string for a whitespace-only line, and the trimmed text otherwise. With a context whose documents directory is null, getDeviceIdFile should still give the relative device_id.txt. If the logger can be captured, each fallback should produce its own message, and none of them should contain the ID.

@@ -61,7 +61,9 @@
         if (!TextUtils.isEmpty(prefDeviceId)) {
             cachedDeviceId.set(prefDeviceId);
             // 同步到文件存储
-            writeDeviceIdFile(context, prefDeviceId);
+            boolean fileRewritten = writeDeviceIdFile(context, prefDeviceId);
+            Logger.logTaggedTrace("DeviceIdUtil",
+                    "Device ID restored from device_unique_id, file rewritten= " + fileRewritten);
             return prefDeviceId;
         }
 
@@ -70,12 +72,15 @@
         if (!TextUtils.isEmpty(backupDeviceId)) {
             cachedDeviceId.set(backupDeviceId);
             // 尝试恢复所有位置
-            writeDeviceIdFile(context, backupDeviceId);
+            boolean fileRewritten = writeDeviceIdFile(context, backupDeviceId);
             SPUtils.getInstance().put("device_unique_id", backupDeviceId);
+            Logger.logTaggedTrace("DeviceIdUtil",
+                    "Device ID restored from device_id_backup, file rewritten= " + fileRewritten);
             return backupDeviceId;
         }
 
-        // 5. 生成新设备ID（首次运行）
+        // 5. 生成新设备ID（首次运行，或所有存储均已丢失）
+        Logger.logTaggedTrace("DeviceIdUtil", "No stored device ID found, generating a new one");
         String newDeviceId = generateDeviceId(context);
 
         // 6. 在所有存储位置保存
@@ -342,7 +347,16 @@
         File file = getDeviceIdFile(context);
         // A missing, unreachable or empty file returns null so getDeviceId falls through to
         // preferences.
-        if (file == null || !file.exists() || file.length() == 0) {
+        if (file == null) {
+            // getDeviceIdFile has already logged the cause.
+            return null;
+        }
+        if (!file.exists()) {
+            Logger.logTaggedTrace("DeviceIdUtil", "Device ID file not found: " + file);
+            return null;
+        }
+        if (file.length() == 0) {
+            Logger.logTaggedTrace("DeviceIdUtil", "Device ID file is empty: " + file);
             return null;
         }
 
@@ -350,7 +364,11 @@
             String line = reader.readLine();
             // Only the first line is read and trimmed; a whitespace-only line comes back as "",
             // which getDeviceId's isEmpty check treats as missing.
-            return TextUtils.isEmpty(line) ? null : line.trim();
+            String deviceId = TextUtils.isEmpty(line) ? null : line.trim();
+            if (TextUtils.isEmpty(deviceId)) {
+                Logger.logTaggedTrace("DeviceIdUtil", "Device ID file has a blank first line: " + file);
+            }
+            return deviceId;
         } catch (IOException e) {
             Logger.logTaggedTrace("DeviceIdUtil", "Error reading device ID file, e= " + e);
             return null;
@@ -395,10 +413,13 @@
         // from the context gives null, which both readers and writers treat as no file.
         try {
             // 使用应用外部存储的文档目录
-            return new File(
-                    context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                    "device_id.txt"
-            );
+            File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (documentsDir == null) {
+                // No exception is thrown here; the File below becomes a bare relative path.
+                Logger.logTaggedTrace("DeviceIdUtil",
+                        "External documents directory unavailable, using relative path");
+            }
+            return new File(documentsDir, "device_id.txt");
         } catch (Exception e) {
             Logger.logTaggedTrace("DeviceIdUtil", "Error accessing external storage, e= " + e);
             return null;
